For URLs that match a cache key, the offline cache interceptor uses saved data only when the device reports no connection. If the device says it is connected but the request fails, for example on Wi-Fi without internet access, the caller gets the IOException even when a good saved copy exists.

In that case we want the saved copy returned, marked like any other offline answer, provided its Api-Token equals the current one. If no such copy exists, the caller should still get the original network failure. Offline handling and the answers for non-matching URLs must stay the same.

The interceptor picks a cache mode for matching URLs from one connectivity reading. Without a connection it uses CacheControl.FORCE_CACHE, otherwise CacheControl.FORCE_NETWORK, and then a single chain.proceed(request) runs. Nothing surrounds that call, so an IOException from it goes straight to the caller.

That is fine when the flag is right, but being connected and being able to reach the server are two different things. A router with no uplink, a login page on public Wi-Fi or a very weak signal probably all count as connected. The request then fails, and because FORCE_NETWORK bypasses the cache, a saved answer for that same URL is never looked at. The user is worse off than in flight mode, where the same screen fills from the cache.

The need, then, is a second look at the cache after a failed network try. I put it right where the exception surfaces, around the chain.proceed call for matching URLs. This class is added with addInterceptor, so it runs as an application interceptor, and OkHttp allows those to proceed more than once when the earlier attempt has ended. An attempt that throws leaves no open response behind, so there is nothing to close before the second one.

I consider improving the connectivity check instead, for instance by probing the server first. That costs an extra round trip on every matching request and still leaves a gap between the probe and the real call. Reacting to the actual failure has neither problem. I also consider asking the cache first and the network second, but that would hand out old data on a healthy connection, which goes against the clear choice of FORCE_NETWORK when connected.

The catch has to tell the two modes apart. If the request already carries only-if-cached, the cache has been asked and a second identical question is pointless, so the exception is thrown on as it is today. request.cacheControl().onlyIfCached() answers this from the request itself, so I need no extra flag and no further connectivity reading that might disagree with the first.

The second try uses FORCE_CACHE, the same mode the offline path uses. With it OkHttp does not go to the network, so a request with side effects is not sent twice. It also means the same leniency about age as offline: the fifteen days appear in the Cache-Control of the answer, not as a limit on the lookup. I keep that equal on purpose, since a different limit for the fallback would be a separate decision.

When nothing is saved, FORCE_CACHE does not throw; OkHttp builds a 504. Passing that to the caller would replace a meaningful timeout or host error with an invented status. I detect it through cacheResponse(), which is null on that synthetic answer and set on a real hit. That is more exact than testing for 504 or for isSuccessful, because the status alone does not say where an answer comes from. In that case I close the response and throw the first failure.

The Api-Token rule applies to the fallback just as it does offline: the header on the saved copy must equal the current token by the same TextUtils.equals comparison. The outcome of a mismatch differs, though. Offline it becomes a 404 with the saved body, and that stays. After a failed network try the caller gets an IOException today, so I keep throwing it; turning it into a 404 would hide the real cause and change a result nobody asks to change.

The second proceed may itself throw, for example when the call has been cancelled or the cache cannot be read. I catch that and throw the network failure, so whatever goes wrong in the fallback, the caller sees the exception it would see today. A cancelled call probably makes a brief extra pass through the chain and ends with its first exception, which is harmless.

The fallback returns its answer directly and does not rejoin the code after proceed. That code reads connectivity again, and in the very case I care about the reading is still true, so the saved copy would get the no-cache header meant for fresh data. Returning early gives it the offline marking instead, which is also how a caller can recognise it.

To avoid a second copy of that marking I move it into a helper, along with the token comparison, and turn the fifteen-day figure into a constant. The 404 answer with 网络不可用 is spelled out three times, and with a further way out of intercept the method gets hard to follow, so that becomes a helper too. It returns a Response.Builder because the token mismatch case still attaches the saved body before building. It still derives the header by way of the request, so the status, message and Cache-Control value stay as they are.

Take a cache key "news", a URL whose path is /news/list, a device that reports a connection, and a saved copy whose Api-Token is "t1" while the current token is also "t1". The network try throws a SocketTimeoutException. Under the present lines that exception leaves intercept and the saved copy is ignored. Under the new lines the cache is asked, and the caller receives the saved body with Cache-Control "public, only-if-cached, max-stale=1296000" and no Pragma header. If the saved copy carries "t0" instead, both versions end in the same SocketTimeoutException.

There is a cost to name: the fallback starts only once the network try has failed, so on a dead connection the user still waits for the configured timeout before the saved data appears. Shortening timeouts belongs to the client setup, not here. Callers that treat an IOException as the sign of being offline will also see fewer of them for matching URLs, which is the point of the change. The class comment needs to describe the new path as well.

A test should use a fake chain that throws on the first proceed and answers the second. It should pin that the second request has onlyIfCached set, that a copy with the right token comes back with the offline header, and that a missing copy, a wrong token and a throwing second try all surface the very same first exception object. Two more cases matter: a chain that throws while the device is offline is called only once, and the 404 answers keep their code, message, header and, on a token mismatch, their body.

@@ -1,7 +1,9 @@
 /*
  * Picks network or cache by connectivity for URLs containing a cacheUrls key, and flags offline
  * failures for other URLs. Online, matching URLs are forced to the network and take the request's
- * cache-control. Offline, they are forced to the cache with fifteen-day max-stale. They are
+ * cache-control. If that request fails with an IOException, a cached copy with the current
+ * Api-Token is served instead; without such a copy the failure is thrown to the caller.
+ * Offline, they are forced to the cache with fifteen-day max-stale. They are
  * accepted only if the cached Api-Token header equals the current token; otherwise they become a
  * 404 with the same body. Non-matching URLs, and every URL when the map is empty, proceed normally
  * but become a 404 when no network is connected.
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OfflineCacheInterceptor implements Interceptor {
+    // max-stale allows 1,296,000 seconds (fifteen days) of staleness.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 15;               //存活15天
+    // Cache-Control given to answers accepted from the cache.
+    private static final String CACHED_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
     public Map<String, String> cacheUrls;
 
     public OfflineCacheInterceptor(Map<String, String> cacheUrls) {
@@ -62,21 +70,13 @@
                 // replaced by a 404 "network unavailable" with the no-cache header from
                 // FORCE_NETWORK.
                 if (!NetworkUtils.isNetworkConnected()) {
-                    CacheControl cacheControl = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .build().cacheControl();
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", cacheControl.toString())
-                            .removeHeader("Pragma")
-                            .code(404)
-                            .message("网络不可用")
-                            .build();
+                    return networkUnavailable(request, originalResponse).build();
                 }
                 return originalResponse;
             }
 
             // FORCE_CACHE makes OkHttp answer only from its cache, yielding 504 when nothing is
-            // cached; FORCE_NETWORK bypasses the cache.
+            // cached; FORCE_NETWORK bypasses the cache, which is then asked only if the network fails.
             if (!NetworkUtils.isNetworkConnected()) {
                 //无网络，只获取缓存数据
                 request = request.newBuilder()
@@ -88,7 +88,17 @@
                         .build();
             }
 
-            Response newResponse = chain.proceed(request);
+            Response newResponse;
+            try {
+                newResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // With FORCE_CACHE the cache has already been asked, so there is nothing left to try.
+                if (request.cacheControl().onlyIfCached()) {
+                    throw e;
+                }
+                //有网络但请求失败，尝试使用缓存数据
+                return proceedFromCache(chain, request, e);
+            }
             // Connectivity is read again here, so it can differ from the check that chose the
             // cache mode.
             if (NetworkUtils.isNetworkConnected()) {
@@ -101,23 +111,11 @@
                         .build();
             } else {
                 //无网络
-                int maxAge = 60 * 60 * 24 * 15;               //存活15天
-                // max-stale allows 1,296,000 seconds (fifteen days) of staleness.
-                String cacheHeaderValue = "public, only-if-cached, max-stale=" + maxAge;
-                Response newResp  = newResponse.newBuilder()
-                        .header("Cache-Control", cacheHeaderValue)
-                        .removeHeader("Pragma")
-                        .build();
-
                 // A cached response whose Api-Token differs from the current token, including one
                 // without that header, counts as another session's and is turned into a 404.
-                if(TextUtils.equals(newResp.headers().get("Api-Token"), UserSession.getInstance().getApiToken().get())) {
-                    return newResp;
+                if(hasCurrentToken(newResponse)) {
+                    return asCachedAnswer(newResponse);
                 }else {
-                    CacheControl cacheControl = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .build().cacheControl();
-
                     MediaType mediaType = null;
                     String json = "";
                     // The body can be read only once, so it is read into a string and rewrapped
@@ -128,11 +126,7 @@
                         json = responseBody.string();
                     }
 
-                    Response.Builder builder = newResponse.newBuilder()
-                            .header("Cache-Control", cacheControl.toString())
-                            .removeHeader("Pragma")
-                            .code(404)
-                            .message("网络不可用");
+                    Response.Builder builder = networkUnavailable(request, newResponse);
 
                     if(!TextUtils.isEmpty(json)){
                         builder.body(ResponseBody.create(mediaType, json));
@@ -145,17 +139,54 @@
             // non-matching-URL handling above.
             Response originalResponse = chain.proceed(request);
             if (!NetworkUtils.isNetworkConnected()) {
-                CacheControl cacheControl = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build().cacheControl();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .removeHeader("Pragma")
-                        .code(404)
-                        .message("网络不可用")
-                        .build();
+                return networkUnavailable(request, originalResponse).build();
             }
             return originalResponse;
         }
     }
+
+    // Asks the cache after the network request for a matching URL has failed. Throws that failure
+    // when the cache holds no copy with the current token.
+    private Response proceedFromCache(Chain chain, Request request, IOException failure)
+            throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            // The network failure tells the caller more than a failed look into the cache.
+            throw failure;
+        }
+        // cacheResponse() is null on the 504 that OkHttp builds when nothing is cached.
+        if (cached.cacheResponse() == null || !hasCurrentToken(cached)) {
+            cached.close();
+            throw failure;
+        }
+        return asCachedAnswer(cached);
+    }
+
+    private static boolean hasCurrentToken(Response response) {
+        return TextUtils.equals(response.headers().get("Api-Token"), UserSession.getInstance().getApiToken().get());
+    }
+
+    private static Response asCachedAnswer(Response response) {
+        return response.newBuilder()
+                .header("Cache-Control", CACHED_CACHE_CONTROL)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    // Returns a builder so that a caller can still replace the body.
+    private static Response.Builder networkUnavailable(Request request, Response response) {
+        CacheControl cacheControl = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build().cacheControl();
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl.toString())
+                .removeHeader("Pragma")
+                .code(404)
+                .message("网络不可用");
+    }
 }
